Download rows lose track of progress when they are not on screen. The listener only records the latest percent when the row happens to be visible, and it never records an install at all. So a row that was scrolled away during a download, or that finished installing while off screen, is bound with a stale percent when the user scrolls back to it. The listener should keep each row's stored progress current for every download event, visible or not, and still refresh the visible row at once. Paused and failed rows should keep showing the continue label as they do now.

Today every handler that does something works the same way. It looks up the list position with findItemPosition, turns it into a child index by subtracting getFirstVisiblePosition, and then acts only if getChildAt returns a child whose tag is a ViewHolder2. For onError and onPaused the action is relabelling the row to continue_game. For onInstalled it is setProgress(1000) on the holder. For onProgress it is setProgress(progress) on the holder, followed by writing progress / 10 into the row's DownloadData through setRetryCount.

The problem lies in where that setRetryCount call sits. The comment says bindData shows retryCount and uses it for the bar, and it admits plainly that only rows on screen get this update. The write happens inside the visibility check. If the row is off screen, getChildAt gets an index outside the visible children and returns null, and the data write is skipped together with the view update. The model then holds whatever percent was last stored while the row was visible. ListView rebinds rows from the adapter when they scroll back in, so the user sees that old value until the next progress event happens to arrive for the row.

Here is an example. The first visible position is 10, and the downloading game sits at position 25 with retryCount 20 from earlier. If onProgress arrives with 537, the child index is 15. With fewer than sixteen children on screen, getChildAt returns null, nothing is stored, and retryCount stays 20. Scrolling the row into view shows 20 percent even though the download is at 53. With the new lines, storeProgress writes 537 / 10, which is 53, before the holder lookup. The rebind then shows 53, and a visible row gets setProgress(537) exactly as before.

onInstalled has the same gap and a worse one. It never touches the data at all, even for a visible row. A row that is on screen when the install event arrives shows the install text with a full bar. Once it scrolls away and is rebound, bindData reads whatever retryCount the last progress event left, perhaps 99 or lower if the last event missed the row. I make onInstalled store the same value it already displays, 1000, through the same helper, which gives retryCount 100. That is what onProgress would store for 1000, so the meaning of retryCount does not change. I expect bindData then draws a full bar for that row, though how it labels 100 still has to be checked against bindData itself.

The fix I want is to separate the model update from the view update in both places. The model is written for every row that findItemPosition finds. The view is refreshed only when the row's holder is visible. Updating the model first, then the view, also matches the usual adapter pattern, where the data is the source of truth and the visible view is only a cached rendering of it.

While moving these pieces apart, the four near-identical lookup blocks become hard to keep consistent. I add findVisibleHolder(int pos), which does the child-index arithmetic and returns the ViewHolder2 or null. The worked example about position 12 and first visible position 10 being child 2 moves onto it. I drop the explicit getTag() != null test, because instanceof is already false for null, so the condition accepts exactly the same children as before. I also add storeProgress(int pos, int progress), which carries the retryCount comment, including the 537 to 53 example, and the division by 10 in one place. onError and onPaused share a small showContinue(String packName), since their bodies were identical apart from indentation and a comment.

I considered an alternative: have the listener remember per-package progress in its own map and let the activity consult it while binding. That would need changes in the activity's adapter. It would also duplicate state that DownloadData already carries through retryCount, so writing into the existing item is the smaller and more honest change. Another option is calling notifyDataSetChanged on every progress event. That would rebind every visible row many times a second during a download and throw away the cheap targeted update the listener already does, so I keep the direct holder update for visible rows.

Errors and pauses stay as they are. The only field this listener already writes on DownloadData is retryCount, and it holds a percent, not a state. I have no known setter for a paused or failed state that bindData would read. Inventing one is out of scope. So showContinue only relabels the visible row, exactly as today, and the task does not promise persistence for those states.

On edge cases: pos == -1 still returns early in every handler before any lookup, so unknown packages touch neither model nor view. storeProgress indexes getItems() with the same pos that onProgress already used for get(pos), so I rely on findItemPosition indexing the adapter's items, as the existing code already does. For a negative child index, when the row sits above the first visible position, getChildAt returns null and the view update is skipped while the data write still happens, which is the point. Integer division keeps its current behaviour: 999 stores 99 and 5 stores 0.

Callers see no new API. The activity constructs the listener with its own reference, and nothing about the constructor or the GameDownloadCallback methods changes. The helpers are private. The observable differences are that retryCount now moves for off-screen rows and is set to 100 on install. The header comment states that an off-screen row is skipped, which becomes only half true, so I rewrite it to say the data is updated for every row and only the view is skipped. The inline comment in onProgress that says only rows on screen get the update moves into storeProgress and is corrected there.

The empty handlers, onCompleted, onStarted, onRemoved, onWaiting, onLengthReceived, onBytesReceived and onListChanged, keep their empty bodies. Nothing in this task depends on them, and giving onCompleted visible behaviour would be a separate decision about what the row should say between download and install.

A test should pin down three things. First, onProgress for a position outside the visible range still sets retryCount to progress / 10, for example 537 giving 53, and it never calls setProgress on any holder. Second, onProgress for a visible position does both, with setProgress receiving the raw per-mille value. Third, onInstalled sets retryCount to 100 whether or not the row is visible, and calls setProgress(1000) only when it is. A fourth check should confirm that onPaused and onError on an off-screen row do nothing at all and leave retryCount untouched.

One more ordering detail: in onProgress the data is now written before the holder's setProgress rather than after. Both run on the same callback thread one after the other, and setProgress on the holder probably does not read the item back. So the order does not change what the user sees, and it guarantees the model is current even if the view update is skipped.

@@ -1,9 +1,11 @@
 /*
- * Receives download events from the service for DownloadGameActivity and updates the matching row
- * on screen. Each handled event finds the list position by package name with findItemPosition. It
- * then turns that position into a child index by subtracting the first visible position; a row
- * that is off screen gives a null child and is skipped. Errors and pauses relabel the row to
- * continue, installs show the install text with a full bar, and progress moves the bar and text.
+ * Receives download events from the service for DownloadGameActivity and updates the matching row.
+ * Each handled event finds the list position by package name with findItemPosition. Progress and
+ * installs are first stored in the row's DownloadData for every row, on screen or not, so that a
+ * row scrolled back into view is bound with the current value. The visible view is then refreshed
+ * through findVisibleHolder; a row that is off screen has no holder and only its data changes.
+ * Errors and pauses relabel a visible row to continue, installs show the install text with a full
+ * bar, and progress moves the bar and text.
  */
 package com.tormelin.game;
 
@@ -21,20 +23,42 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void onError(int type, String packName) throws RemoteException {
+	/**
+	 * Returns the holder of the row showing list position pos, or null when that row is off screen
+	 * or is not a download row. getChildAt indexes visible children only, so position 12 with first
+	 * visible position 10 is child 2.
+	 */
+	private DownloadGameActivity.DownloadGameAdapter.ViewHolder2 findVisibleHolder(int pos) {
+		View child = activity.listView.getChildAt(pos - activity.listView.getFirstVisiblePosition());
+		if (child != null && child.getTag() instanceof DownloadGameActivity.DownloadGameAdapter.ViewHolder2) {
+			return (DownloadGameActivity.DownloadGameAdapter.ViewHolder2) child.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the latest percent in retryCount, which bindData shows and uses for the bar; 537 stores
+	 * 53. Done for every row, on screen or not.
+	 */
+	private void storeProgress(int pos, int progress) {
+		DownloadData data = activity.adapter.getItems().get(pos);
+		data.setRetryCount(progress / 10);
+	}
+
+	private void showContinue(String packName) {
 		int pos = activity.findItemPosition(packName);
 		if (pos == -1) {
 			return;
 		}
-		// getChildAt indexes visible children only, so position 12 with first visible position 10
-		// is child 2.
-		View child = activity.listView.getChildAt(pos - activity.listView.getFirstVisiblePosition());
-		if (child != null && child.getTag() != null
-				&& child.getTag() instanceof DownloadGameActivity.DownloadGameAdapter.ViewHolder2) {
-			((DownloadGameActivity.DownloadGameAdapter.ViewHolder2) child.getTag())
-			.progressView.setText(R.string.continue_game);
+		DownloadGameActivity.DownloadGameAdapter.ViewHolder2 holder = findVisibleHolder(pos);
+		if (holder != null) {
+			holder.progressView.setText(R.string.continue_game);
 		}
+	}
+
+	@Override
+	public void onError(int type, String packName) throws RemoteException {
+		showContinue(packName);
 	}
 
 	@Override
@@ -49,30 +73,21 @@
 
 	@Override
 	public void onPaused(int type, String packName) throws RemoteException {
+		showContinue(packName);
+	}
+
+	@Override
+	public void onInstalled(String packName) {
+		// setProgress(1000) shows the install text and fills the bar; the data keeps the full
+		// value too, so a rebound row stays full.
 		int pos = activity.findItemPosition(packName);
 		if (pos == -1) {
 			return;
 		}
-		View child = activity.listView.getChildAt(pos - activity.listView.getFirstVisiblePosition());
-		if (child != null && child.getTag() != null
-				&& child.getTag() instanceof DownloadGameActivity.DownloadGameAdapter.ViewHolder2) {
-			((DownloadGameActivity.DownloadGameAdapter.ViewHolder2) child.getTag())
-					.progressView.setText(R.string.continue_game);
-		}
-	}
-
-	@Override
-	public void onInstalled(String packName) {
-		// setProgress(1000) shows the install text and fills the bar.
-		int pos = activity.findItemPosition(packName);
-		if (pos == -1) {
-			return;
-		}
-		View child = activity.listView.getChildAt(pos - activity.listView.getFirstVisiblePosition());
-		if (child != null && child.getTag() != null
-				&& child.getTag() instanceof DownloadGameActivity.DownloadGameAdapter.ViewHolder2) {
-			((DownloadGameActivity.DownloadGameAdapter.ViewHolder2) child
-							.getTag()).setProgress(1000);
+		storeProgress(pos, 1000);
+		DownloadGameActivity.DownloadGameAdapter.ViewHolder2 holder = findVisibleHolder(pos);
+		if (holder != null) {
+			holder.setProgress(1000);
 		}
 	}
 
@@ -91,16 +106,10 @@
 		if (pos == -1) {
 			return;
 		}
-		View child = activity.listView.getChildAt(pos - activity.listView.getFirstVisiblePosition());
-		if (child != null && child.getTag() != null
-				&& child.getTag() instanceof DownloadGameActivity.DownloadGameAdapter.ViewHolder2) {
-			((DownloadGameActivity.DownloadGameAdapter.ViewHolder2) child.getTag())
-					.setProgress(progress);
-			// Keeps the latest percent in retryCount, which bindData shows and uses for the bar;
-			// 537 stores 53. Only rows on screen get this update.
-			DownloadData data = activity.adapter.getItems().get(pos);
-			data.setRetryCount(progress / 10);
-
+		storeProgress(pos, progress);
+		DownloadGameActivity.DownloadGameAdapter.ViewHolder2 holder = findVisibleHolder(pos);
+		if (holder != null) {
+			holder.setProgress(progress);
 		}
 	}
 
